The trimmer's window setup misbehaves at the edges of the length range. A clip just over a minute, such as 65 000 ms, has its frame count rounded down to 10, so the time per extra frame comes out as 0 and the part past one minute probably can't be reached. A clip shorter than a second gets a 1000 ms minimum selection that is longer than the clip itself. A player that reports no length still gets a seek bar and a thumbnail job with a negative window. Every clip length should produce a window the user can actually work with.

When the player is ready, the handler copies `videoView.getDuration()` into `trimmer.thumbCount`. Despite its name, that field holds the duration from then on. On the first prepare it derives three things from that number. The first is `frameWidth`, the number of frames. The second is `endTime`, the selectable window, capped at 60000. The third is `msPerPixel`, which the comments describe as the time per frame beyond the first 10. The range seek bar is then built with a minimum gap of 1000 ms. On every prepare with a non-null URI, a thumbnail job is started with the duration and the frame count.

The frame count for long clips is `(int) (duration * 1.0F / 60000.0F * 10)`, and the cast truncates. For 150 000 ms the result is exactly 25, which is the example the comment gives, so nothing looks wrong there. For 65 000 ms the expression is 10.83, which becomes 10. The later branch `frames - 10 > 0` then fails and `msPerPixel` is set to 0.0F, even though the clip is 5000 ms longer than the window. The rest of the view probably converts scrolling into time by multiplying with `msPerPixel`. If so, a value of 0 means the window never moves and the last five seconds can never be selected. For 70 000 ms the expression gives 11.67, which becomes 11, and `msPerPixel` is 10000 / 1 = 10000. That one extra frame stands in for more time than the frames before it.

The fix is to round the frame count up, so there is one frame for every started 6000 ms of clip. I use integer arithmetic on the long value, `(durationMs * 10 + 60000L - 1) / 60000L`, instead of a float ceiling. Integer arithmetic avoids float rounding, it matches the long `durationMs` that is already in scope, and it needs nothing beyond what the file already uses. Every clip longer than 60000 ms now gets more than 10 frames. So the `msPerPixel` branch gives 0 only for clips that fit inside the window, which is exactly the case where nothing has to scroll.

Here are the new values for some examples. For 65 000 ms: (650000 + 59999) / 60000 = 11, and `msPerPixel` = 5000 / 1 = 5000. For 70 000 ms: 759999 / 60000 = 12, and `msPerPixel` = 10000 / 2 = 5000. For 150 000 ms: 1559999 / 60000 = 25, the same as today, so the comment's worked example still holds. For 60 001 ms: 660009 / 60000 = 11, and `msPerPixel` = 1. That is a tiny value, but it correctly reflects the single millisecond past the window. For clips of 60 000 ms or less nothing changes, because they go through the first branch with 10 frames.

The rounded-up count also reaches the `SpacingDecoration` and the thumbnail job, since both read `trimmer.frameWidth`. That is what I want: the decoration and the thumbnails should agree with the frame count the window math uses. In the 65 000 ms case, one more thumbnail gets requested.

The second gap is short clips. `setMinShootTime(1000L)` is applied no matter what `endTime` is. For a 600 ms clip the bar spans 0 to 600, and the initial selection covers all of it, which is already less than the minimum gap. The bar probably either can't satisfy its own constraint or forces the thumbs into an inconsistent position. Passing `Math.min(1000L, trimmer.endTime)` keeps 1000 ms for every normal clip. For a clip under a second, the whole clip becomes the minimum selection, and the initial full selection meets it exactly. `endTime` is already set before this call, so the ordering works.

The third gap is a duration that isn't positive. The platform's `getDuration` can report -1 when the length isn't known, and a subclass like `FastVideoView` probably passes that through. Today that value goes into the `durationMs <= 60000L` branch, and `endTime` becomes -1. The seek bar is then built with bounds 0 and -1, and the thumbnail job gets a negative duration. Neither can work.

I capture `hasDuration` right after reading the length. Both the seek bar creation and the thumbnail job are skipped when it is false. `rangeSeekBar` stays null in that case. Because the creation block is keyed on that null, a later prepare that does report a length still builds the bar. So nothing is lost by waiting, and no extra state is needed to retry.

The seek to `currentPosition` and the clearing of `restoreState` still run on every prepare, whether or not the length is known. Seeking doesn't depend on the window, so I leave it alone.

I considered clamping a bad duration to some small positive value instead of skipping. That would build a bar that claims a length the player never gave. After that, the once-only creation would never rebuild it when a real length arrives. Skipping is the more honest choice, and it fits the existing null-keyed structure.

The comments need to follow the code. The file header says the window work happens on the first prepare and the thumbnail job on every prepare. Both now depend on a known length. The comment about frame counts gains the 65 000 ms example and the rounding-up rule. The comment on the seek bar being created only once now mentions the length condition. The minimum gap comment has to mention the short-clip case. The `msPerPixel` comment claimed that clips with at most 10 frames get 0. That is still literally true, but those are now exactly the clips that fit the window, so I say that and add the 65 000 ms figure. The thumbnail comment mentions the length condition next to the null URI condition.

Callers are unaffected. The view only constructs the handler with itself and registers it as the prepared listener, and neither the constructor nor the public field changes.

A test should check `frameWidth` and `msPerPixel` for 30 000, 60 000, 60 001, 65 000, 70 000 and 150 000 ms. The expected pairs are 10/0, 10/0, 11/1, 11/5000, 12/5000 and 25/6000. It should check that a 600 ms clip gets a minimum gap of 600. It should also check that a duration of -1 leaves `rangeSeekBar` null and starts no thumbnail job, and that a following prepare with a real length then builds the bar.

@@ -1,8 +1,9 @@
 /*
  * Sets up a video trimmer when its player has finished preparing. It reads the clip length from
- * the video view and seeks to the saved position. On the first prepare only, it works out how many
- * frames to show and how large the selectable window is, then builds the range seek bar and adds
- * it to the layout. On every prepare, it then starts a thumbnail job for the trimmer's URI, with a
+ * the video view and seeks to the saved position. On the first prepare that reports a length, it
+ * works out how many frames to show and how large the selectable window is, then builds the range
+ * seek bar and adds it to the layout. On every prepare with a known length, it then starts a
+ * thumbnail job for the trimmer's URI, with a
  * callback that holds both the trimmer and its context.
  */
 package app.video.picker.edit;
@@ -44,27 +45,33 @@
         // The field named thumbCount holds the duration in milliseconds from here on, and later
         // steps read it as a duration.
         trimmer.thumbCount = videoView.getDuration();
+        // A player that cannot report a length gives zero or a negative value. No window can be
+        // built from that, so the seek bar and the thumbnails wait for a prepare that has one.
+        boolean hasDuration = trimmer.thumbCount > 0;
         if (trimmer.restoreState) {
             trimmer.restoreState = false;
         }
         // Seeks on every prepare, so a re-prepared player goes back to the position the trimmer
         // last recorded.
         trimmer.seekTo2(trimmer.currentPosition);
-        // The seek bar is created only once: it is stored at the end of this block, so later
-        // prepares skip straight to the thumbnail job.
-        if (trimmer.rangeSeekBar == null) {
+        // The seek bar is created only once, and only when the length is known: it is stored at
+        // the end of this block, so later prepares skip straight to the thumbnail job. While the
+        // length is unknown it stays null, so a later prepare still builds it.
+        if (trimmer.rangeSeekBar == null && hasDuration) {
             trimmer.startTime = 0L;
 
-            // At most one minute can be selected; longer videos get more frames.
+            // At most one minute can be selected; longer videos get more frames, one for every
+            // started 6000 ms, so the frames always reach the end of the clip.
             int duration = trimmer.thumbCount;
             long durationMs = duration;
             // For a 30 000 ms clip, frameWidth is 10 and endTime is 30000. For a 150 000 ms clip,
-            // frameWidth is 150000 / 60000 * 10 = 25 and endTime is capped at 60000.
+            // frameWidth is 150000 / 60000 * 10 = 25 and endTime is capped at 60000. For a
+            // 65 000 ms clip, frameWidth is rounded up to 11 rather than down to 10.
             if (durationMs <= 60000L) {
                 trimmer.frameWidth = 10;
                 trimmer.endTime = durationMs;
             } else {
-                trimmer.frameWidth = (int) (duration * 1.0F / 60000.0F * 10);
+                trimmer.frameWidth = (int) ((durationMs * 10 + 60000L - 1) / 60000L);
                 trimmer.endTime = 60000L;
             }
 
@@ -84,17 +91,19 @@
             seekBar.setSelectedMinValue(trimmer.startTime);
             seekBar.setSelectedMaxValue(trimmer.endTime);
             trimmer.updateSelectedTime(trimmer.startTime, trimmer.endTime);
-            // The two thumbs can't be dragged closer than 1000 ms apart. Listener calls while
-            // dragging give RangeSeekListener live updates.
-            seekBar.setMinShootTime(1000L);
+            // The two thumbs can't be dragged closer than 1000 ms apart, or closer than the whole
+            // clip when it is shorter than that, so the initial full selection is always allowed.
+            // Listener calls while dragging give RangeSeekListener live updates.
+            seekBar.setMinShootTime(Math.min(1000L, trimmer.endTime));
             seekBar.setNotifyWhileDragging(true);
             seekBar.setOnRangeSeekBarChangeListener(trimmer.rangeChangeListener);
             trimmer.rangeSeekBar = seekBar;
             ((LinearLayout) trimmer.findViewCached(R.id.seekBarLayout)).addView(trimmer.rangeSeekBar);
             int frames = trimmer.frameWidth;
             // This is the time per extra frame beyond the first 10. For 150 000 ms and 25 frames
-            // it gives (150000 - 60000) / 15 = 6000. Clips with at most 10 frames get 0, which
-            // also keeps the divisor from being zero.
+            // it gives (150000 - 60000) / 15 = 6000; for 65 000 ms and 11 frames it gives 5000.
+            // Every clip longer than 60000 ms has more than 10 frames, so only clips that fit the
+            // window get 0, which also keeps the divisor from being zero.
             if (frames - 10 > 0) {
                 trimmer.msPerPixel = (float) (trimmer.thumbCount - 60000L) / (frames - 10);
             } else {
@@ -117,9 +126,9 @@
         VideoTrimmerView$startShootVideoThumbs$1 callback = new VideoTrimmerView$startShootVideoThumbs$1(trimmer, context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // With a null URI no thumbnails are requested. Otherwise the job is given the context,
-        // URI, duration, a start of 0 ms, the frame count and the callback.
-        if (videoUri != null) {
+        // With a null URI or an unknown length no thumbnails are requested. Otherwise the job is
+        // given the context, URI, duration, a start of 0 ms, the frame count and the callback.
+        if (videoUri != null && hasDuration) {
             s1.w.v.a.q.m.b1.a_2.J1(
                     y0.a, Dispatchers.c, null, new VideoTrimmerUtil$shootVideoThumbInBackground$1(
                             context, videoUri, durationMs, 0L, frameCount, callback, null),
